Text burned into the picture only ends up in the right place when the editor's image view is purely zoomed and panned. If the view matrix carries any rotation or skew, only its translation and scale entries are taken into account, so the text lands in the wrong place. For a view turned by 90 degrees it disappears entirely, because the scale entries of the inverse are zero. Applying text should work for rotated or skewed views too. Output for ordinary zoomed-and-panned views must stay pixel-for-pixel as it is today.

Today doBackground reads the image view's matrix and inverts it through MatrixTransform. It then copies the resulting nine values back into an android Matrix and reads them out again into values. From those it uses exactly four entries. It translates the canvas by values[2] and values[5], cast to int, and scales it by values[0] and values[4]. The comment next to that code says as much: only the translation and scale entries of the inverse are used. Entries 1 and 3 (the skew terms, which also carry rotation) and entries 6 and 7 (perspective) are silently dropped.

That works while the view matrix is a plain zoom plus pan, which is probably the common case. It breaks as soon as the view matrix contains a rotation. Take a view scaled by 2 and turned by 90 degrees. Its matrix has 0 on the diagonal and -2 and 2 in the skew slots. The inverse then has 0 in values[0] and values[4] and plus or minus 0.5 in values[1] and values[3]. The present code calls canvas.scale(0, 0), which collapses everything drawn afterwards to a point. The text the user placed is lost, even though accept still clears the sticker view as if it had been applied. For smaller rotations the text is merely misplaced and mis-sized instead of vanishing.

The most direct fix is to hand the whole inverse to the canvas with canvas.concat(matrix). The Matrix object is already built from the inverted values right above, so nothing new has to be computed. Canvas.concat composes the full matrix, skew and perspective included, with the canvas's current transform, which is the identity on a fresh canvas after save.

I do not want to switch every case over to concat, though. The existing path truncates the translation to int before applying it, while concat would keep the fractional part. Switching unconditionally would shift text by up to a pixel for any ordinary zoomed view whose offset is fractional. That is exactly the output the task says must not change. So the new behaviour is a branch. When the inverse has no rotation, skew or perspective, the old translate-then-scale code runs untouched, truncation included. Only when those entries are present does the canvas get the full inverse.

The test for "present" needs a tolerance. Float inversion of a matrix that is meant to be axis-aligned can leave values like 1e-8 in the skew slots. Those should not flip an ordinary view into the concat path and change its rounding. I add a small constant, MATRIX_EPSILON, set to 1e-4f. A private static helper, hasRotationOrSkew, compares the absolute values of entries 1, 3, 6 and 7 against it. Entry 8 is left alone: it is the homogeneous scale and is normally 1, and concat would honour it anyway in the rotated branch. A genuine rotation of even a tenth of a degree at scale 1 gives a skew entry around 0.0017, far above the tolerance, so real rotations are not missed.

Here is the existing example the comment keeps. With a view scale of 2 and an offset of 100 on both axes, the inverse has values[0] = values[4] = 0.5 and values[2] = values[5] = -50, with zero skew. The helper returns false, the old branch runs, and (300, 200) maps to 150 - 50 and 100 - 50, that is (100, 50), as before. With the 90-degree view above, the helper sees |values[1]| = 0.5 and returns true. The canvas then gets the full inverse, and the text is rotated back into bitmap coordinates instead of being scaled to nothing.

The call to drawText stays as it is. It still receives layoutX, layoutY, scale and rotateAngle of the sticker view, and draws inside whichever transform the branch has set up. canvas.restore follows unconditionally in both cases. accept is not touched: it still dismisses the dialog, clears and resets the sticker view, sets the new main bitmap and goes back to the main panel. The caller in TextFragment only constructs the callback with itself and runs it, so nothing there changes either.

Two comments become partly false and need mending. The file header says the text is drawn using the translation and scale of the inverse view matrix. It now has to say that the full inverse is used when the view is rotated or skewed. The comment before translate stays with the old branch, reworded to say that in this case only translation and scale are needed. The new branch gets its own short comment explaining why concat is used there.

A test should pin down three things. First, an axis-aligned view matrix with fractional offsets gives exactly the same bitmap as before, which shows the int truncation is kept. Second, a matrix with skew entries below the tolerance still takes the old path. Third, a 90-degree view matrix produces visible text at the rotated-back position instead of an unchanged bitmap.

@@ -1,7 +1,8 @@
 /*
  * Burns the text from the text fragment's sticker view into the editor's main bitmap. doBackground
  * draws the text onto a mutable copy of the main bitmap, using the translation and scale of the
- * inverse view matrix. accept closes the dialog, empties and resets the text sticker view, makes
+ * inverse view matrix, or the whole inverse when the view is rotated or skewed. accept closes the
+ * dialog, empties and resets the text sticker view, makes
  * the result the main bitmap and returns to the main panel.
  */
 package app.imgedit.task;
@@ -22,6 +23,10 @@
 
 public final class TextCallback implements RxUtil.Callback
 {
+    // Entries of the inverse view matrix smaller than this are treated as zero, so rounding noise
+    // from the inversion does not count as rotation or skew.
+    private static final float MATRIX_EPSILON = 1e-4f;
+
     @Override
     public void accept(Object obj)
     {
@@ -53,16 +58,36 @@
         values = new float[9];
         matrix.getValues(values);
         canvas.save();
-        // Only the translation and scale entries of the inverse are used. With a view scale of 2
-        // and an offset of 100 on both axes, a point at (300, 200) maps to (100, 50).
-        canvas.translate((int)values[2], (int)values[5]);
-        canvas.scale(values[0], values[4]);
+        if(hasRotationOrSkew(values))
+        {
+            // A rotated or skewed view cannot be undone by translation and scale alone, so the
+            // whole inverse is applied. With a view turned by 90 degrees the scale entries of the
+            // inverse are zero, and the text would otherwise collapse to nothing.
+            canvas.concat(matrix);
+        }
+        else
+        {
+            // Only the translation and scale entries of the inverse are needed. With a view scale
+            // of 2 and an offset of 100 on both axes, a point at (300, 200) maps to (100, 50).
+            canvas.translate((int)values[2], (int)values[5]);
+            canvas.scale(values[0], values[4]);
+        }
         TextStickerView textstickerview = TextFragment.getTextStickerView(fragment);
         // drawText receives the view's own position, scale and rotation, so the text keeps its
         // placement and angle inside the transformed canvas.
         textstickerview.drawText(canvas, textstickerview.layoutX, textstickerview.layoutY, textstickerview.scale, textstickerview.rotateAngle);
         canvas.restore();
         observableemitter.onNext(bitmap);
+    }
+
+    // True when the inverse view matrix holds rotation, skew or perspective entries that a plain
+    // translate and scale of the canvas cannot express.
+    private static boolean hasRotationOrSkew(float values[])
+    {
+        return Math.abs(values[1]) > MATRIX_EPSILON
+            || Math.abs(values[3]) > MATRIX_EPSILON
+            || Math.abs(values[6]) > MATRIX_EPSILON
+            || Math.abs(values[7]) > MATRIX_EPSILON;
     }
 
     public final TextFragment fragment;
